The two server calls on the message settings screen, one loading the sound, vibration and AARONLI switches and one saving them, each carry their own copy of the code that signs the request fields and packs them into the JSON body. The copies are character for character alike. A change to how requests are signed or packed has to be made twice, and if one copy is missed, loading and saving would quietly disagree. Signing and packing should live in one place. The fields, their order, the SIGN value and everything else sent to the server must stay exactly as they are.

Both request methods, getMsgSetStatus and setMsgSetStatus, follow the same recipe. Each creates an AjaxParams, a BaseBean for the timestamp and a JSONObject. Each fills two parallel lists, keys and values, with OPERATE_TYPE, TIMESTAMP, UID and TOKEN. The save method also adds VOICE, SHOCK and AARONLI. Then both run the same twelve lines. They turn every pair into a "key=value" string in a String array, pass the array to getSign, append "SIGN" and the signature to the two lists, copy every pair into the JSONObject, and call params.puts with the JSON text. Only the operate type and the extra fields differ. The signing and packing tail is duplicated word for word.

That tail is the part that is most delicate. The signature covers exactly the pairs that are present before SIGN is added, in list order, and the body has to contain the same pairs plus SIGN. If someone later changes the separator, the encoding, or which fields are signed in one method only, the load keeps working while the save is rejected, or the other way round. On this screen a rejected save triggers the rollback path, which sets getDone to false and calls getMsgSetStatus. So a signing mismatch would show up as switches that silently snap back, not as an obvious error.

I want one private helper that takes the finished keys and values lists and returns the ready AjaxParams. I plan to call it signParams. Each method keeps building its own field lists, because that is where the two requests truly differ: "1058" with no extra fields, and "1052" with soundStr, vibratesStr and silenceStr. Each method then just calls the helper. The JSONObject and AjaxParams locals move into the helper, because neither method touches them anywhere else. The BaseBean stays in each method because its TIMESTAMP goes into the values list.

The code itself suggests a bigger option: a helper that also builds the shared OPERATE_TYPE, TIMESTAMP, UID and TOKEN prefix and takes the operate type plus extra fields. I am not doing that. It would hide which fields each request sends, and the save method has a comment explaining why all three switch values go in every save. That explanation reads best next to the list it describes. The common prefix is four plain adds and carries no logic. The signing tail is where divergence would actually cause damage.

Inside the helper I keep the exact order. The signature strings are built from the pairs as passed. The JSONObject gets every pair in list order and then "SIGN" last. That matches today, where SIGN is appended to the end of both lists before the copy loop. One small difference is that the helper no longer appends SIGN to the caller's lists. It puts SIGN straight into the JSONObject. The lists are method locals and are not used after the call, so nothing can observe that. It also means the helper can be called safely with any lists, and that is nicer than mutating arguments. The org.json implementation on the platform probably keeps insertion order, so even the textual JSON should come out identical. In any case, the server reads named fields rather than positions.

Take the load request as an example. Today the strings array has four entries: "OPERATE_TYPE=1058", "TIMESTAMP=" plus the BaseBean timestamp, "UID=" plus the stored UID, and "TOKEN=" plus the stored token. getSign gets those four, and the body holds those four pairs plus SIGN. With the helper, the same four lists go in, the same four strings reach getSign, and the body again holds five entries ending in SIGN. For a save where the user has just unchecked sound, soundStr is "1", vibratesStr is "0" and silenceStr is "0". Today seven strings are signed, from "OPERATE_TYPE=1052" through "VOICE=1", "SHOCK=0" and "AARONLI=0", and the body has eight entries. Afterwards it is still seven signed strings and eight entries, in the same order, with the same values.

Error handling stays as it is. The helper declares throws JSONException, because JSONObject.put can throw it. Both callers already wrap everything in try and catch JSONException with printStackTrace, so an exception thrown inside the helper lands in exactly the same handler as before. The progress dialog shows before the helper is called, just as it showed before the inline code ran. The post call, the URL and both callbacks stay the same.

Some things need no change: the field values, the getDone gating in onCheckedChanged, the rollback on failure, and the class's public surface. SetActivity still starts the activity by class, and MineTest still builds it through Robolectric.setupActivity, which runs onCreate and therefore getMsgSetStatus. The new helper is private. None of the comments describe the signing tail, and the save method's comment about sending all three switches stays accurate.

A useful test would pin down the request body. Given fixed keys and values lists, the helper's output should contain every pair plus a SIGN equal to getSign applied to the "key=value" strings in order. The load and save requests should produce the same bodies they did before. Because getSign and localGet come from BaseActivity, such a test probably needs the activity instance that MineTest already knows how to create.

@@ -79,9 +79,7 @@
 				pd.show();
 			}
 			FinalHttp ft = new FinalHttp(this);
-			AjaxParams params = new AjaxParams();
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
 			List<String> keys = new ArrayList<String>();
 			keys.add("OPERATE_TYPE");
 			keys.add("TIMESTAMP");
@@ -92,18 +90,7 @@
 			values.add(request.TIMESTAMP);
 			values.add(localGet("UID"));
 			values.add(localGet("TOKEN"));
-			int size = keys.size();
-			String[] strings = new String[size];
-			for (int i = 0; i < size; i++) {
-				strings[i] = keys.get(i) + "=" + values.get(i);
-			}
-			String signStr = getSign(strings);
-			keys.add("SIGN");
-			values.add(signStr);
-			for (int i = 0; i < keys.size(); i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-			params.puts(jsonObject.toString());
+			AjaxParams params = signParams(keys, values);
 			ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
 
 				@Override
@@ -168,9 +155,7 @@
 				pd.show();
 			}
 			FinalHttp ft = new FinalHttp(this);
-			AjaxParams params = new AjaxParams();
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
 			List<String> keys = new ArrayList<String>();
 			keys.add("OPERATE_TYPE");
 			keys.add("TIMESTAMP");
@@ -189,18 +174,7 @@
 			values.add(soundStr);
 			values.add(vibratesStr);
 			values.add(silenceStr);
-			int size = keys.size();
-			String[] strings = new String[size];
-			for (int i = 0; i < size; i++) {
-				strings[i] = keys.get(i) + "=" + values.get(i);
-			}
-			String signStr = getSign(strings);
-			keys.add("SIGN");
-			values.add(signStr);
-			for (int i = 0; i < keys.size(); i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-			params.puts(jsonObject.toString());
+			AjaxParams params = signParams(keys, values);
 			ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
 
 				@Override
@@ -237,6 +211,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Signs the given fields and packs them, followed by SIGN, into the request body. The
+	 * signature covers every "key=value" pair in list order; the lists themselves are left as
+	 * they are.
+	 */
+	private AjaxParams signParams(List<String> keys, List<String> values)
+			throws JSONException {
+		int size = keys.size();
+		String[] strings = new String[size];
+		for (int i = 0; i < size; i++) {
+			strings[i] = keys.get(i) + "=" + values.get(i);
+		}
+		String signStr = getSign(strings);
+		JSONObject jsonObject = new JSONObject();
+		for (int i = 0; i < size; i++) {
+			jsonObject.put(keys.get(i), values.get(i));
+		}
+		jsonObject.put("SIGN", signStr);
+		AjaxParams params = new AjaxParams();
+		params.puts(jsonObject.toString());
+		return params;
 	}
 
 	@Override
